There is no way to give a whole family of declared types, such as every Set, every Collection or every subclass of some base class, one rule that both encodes and decodes by the declared type. The exact presets only match exact classes. Custom rules run before everything else, and they test the runtime class when encoding but the declared class when decoding. So a declared Set<String> is always passed by reference unless such an uneven pair is set up by hand. I want to register one rule per base class that is picked by declared type in both directions and can be removed again.

Today the converter decides how a value travels in a fixed order. In toString, with an AUTO pass type, it first walks customToStringConverters. Their predicates get data.obj.getClass(), the runtime class. Then it looks up the declared raw class in presetToStringConverters. If neither matches, it asks isInterface on the declared raw class, and an interface goes out as {"__ref": id} through nativeRefFunc. toValue follows the same order. The custom predicates there receive type.getRawType(), the declared raw class. Then come the exact presets, then an interface is read as a NativeRefObject and handed to proxyFactory, and everything else is parsed as a JSON bean.

The gap sits between the exact presets and the interface test. The preset tables are keyed by exact class, so List and Map are covered but Set, Collection, Queue or SortedMap are not. Because those are interfaces, a declared Set<String> falls into the reference branch. Nothing in the default order lets such a value travel as JSON.

Custom rules look like the escape hatch, but they do not fit well. The encoding predicate sees the runtime class and the decoding predicate sees the declared class, so the two halves are registered separately and judge different things. Take an interface IFoo that is meant to be passed by reference, whose implementation also extends HashSet. A Set-based custom encoding rule claims it and sends JSON. On the way back the decoding predicate is asked about IFoo, says no, and toValue tries to read that JSON as a ref. Custom rules also run before the presets, so a broad rule for Collection would take over the existing List handling too.

What I want is one rule per base class, checked by declared raw class in both directions. It should sit after the exact presets and before the interface test. A public addAssignableConverter takes the base class, an encoder with the same shape as the preset encoders (Func1<String, Object>) and a decoder with the same shape as the preset decoders (Func2<Object, IType, String>). It returns an Action0 that removes the rule, just as addCustomToObjectConverter and addCustomToStringConverter do. The three parts are kept together in a small private static class. A Tuple2 nested inside a Tuple2 would be harder to read than the existing fields already are.

Lookup is a private findAssignableConverter. It walks the rules in insertion order and returns the first one whose baseType.isAssignableFrom the declared raw class, or null when none does. First match wins, as with the custom lists. A broad rule such as Object.class would then claim every declared type that misses the exact presets, interfaces included. That is what assignability means, and the method's comment says the rule applies once the presets have missed.

I considered a third exact-keyed table that users could add to. It would not solve the problem, because the point is to cover many declared types with one entry. I also considered changing what the custom encoding predicate receives. Callers who rely on runtime-class matching would break, so that stays as it is.

I also considered registering Collection and Map rules by default. That would quietly change what goes over the wire for every declared Set or Queue, from a ref to a JSON array. The other side may well expect the ref form for those today. So the converter ships with no assignable rules, and behaviour with none registered is exactly what it is now. The converter as it is set up in CrossFacade registers none, so nothing there changes.

In toString the new check goes after the preset block and before the isInterface test. The comment above that test now says that only interfaces left unclaimed by an assignable rule are passed by reference. In toValue the preset branch returns as before. Then the assignable lookup runs, and the interface and general-object branches follow in the same order. The header comment gets one more step in its description of the order. The note on the preset map about a declared ArrayList falling through to later branches stays true, since the assignable rules are one of those later branches.

As an example, take a declared Set<String> holding a HashSet with "a", under AUTO. Today it goes to nativeRefFunc and leaves as {"__ref": n}, where n is whatever id that function returns. With a rule registered for Set.class whose encoder is JSON.toJSONString, it leaves as ["a"]. On the way in, "[1,2]" declared as Set<Integer> is today handed to JSON.parseObject with NativeRefObject.class, which probably fails. With a decoder that calls JSON.parseObject(it, a.getOriType()), it yields a Set holding 1 and 2. Without a registered rule both cases behave exactly as today.

Some edge cases. BEAN and REFERENCE pass types return before the default branch, so assignable rules never touch them. A null obj still returns null first, so no rule's encoder receives null. Primitive and boxed numbers, chars, booleans, List and Map hit the exact presets first. A rule for Collection.class therefore leaves declared List values on the List preset. It still claims a declared ArrayList, which today falls through to the general JSON bean branch. Custom rules still win over everything, because they run before both presets and assignable rules. Removing a rule through the returned action uses List.remove on that same instance, so two rules with identical arguments stay independent.

A test should pin down several things. With no rule registered, a declared Set still becomes a ref. With a Set.class rule, a declared Set round-trips as JSON, and toValue reaches neither remoteRefFunc nor proxyFactory. A declared List still uses the preset even when a Collection.class rule exists. The first registered of two matching rules wins. After calling the returned action, the Set goes back to being passed by reference. It is also worth checking that fastjson decodes a few concrete generic targets through getOriType, such as Set and Collection. Exotic interfaces like Queue may probably need their own decoder rather than the plain parse.

No imports are needed. The new code uses only Func1, Func2, Action0, List, ArrayList and Class.isAssignableFrom, which the file already has or the standard library provides.

@@ -2,7 +2,9 @@
  * Converts Java values to engine strings and back, choosing a strategy from the declared type.
  * toString and toValue each try the registered custom converters first, in order, and the first
  * match wins. They then try the preset table for booleans, numbers, big numbers, chars, List and
- * Map. After that, interfaces are treated as references and everything else as a JSON bean. A
+ * Map, then the assignable rules, which match any declared class extending or implementing a
+ * registered base class. After that, interfaces are treated as references and everything else
+ * as a JSON bean. A
  * reference leaves as a JSON object holding only the __ref id from nativeRefFunc and comes back as
  * an object built by proxyFactory, so both setters must be called before any interface or
  * REFERENCE value passes through.
@@ -62,6 +64,28 @@
      * instead of a runtime class.
      */
     private final List<Tuple2<Func1<Boolean, Class<?>>, Func2<Object, IType, String>>> customToObjectConverters = new ArrayList<>();
+
+    /**
+     * One rule registered by base class: the declared raw class must be assignable to baseType,
+     * and the same rule supplies both the encoder and the decoder.
+     */
+    private static final class AssignableConverter {
+        private final Class<?> baseType;
+        private final Func1<String, Object> toStringFunc;
+        private final Func2<Object, IType, String> toObjectFunc;
+
+        private AssignableConverter(Class<?> baseType, Func1<String, Object> toStringFunc, Func2<Object, IType, String> toObjectFunc) {
+            this.baseType = baseType;
+            this.toStringFunc = toStringFunc;
+            this.toObjectFunc = toObjectFunc;
+        }
+    }
+
+    /**
+     * Checked in insertion order after the exact presets miss and before the interface test; the
+     * first rule whose base class accepts the declared raw class wins, in both directions.
+     */
+    private final List<AssignableConverter> assignableConverters = new ArrayList<>();
 
 
     /**
@@ -170,6 +194,31 @@
         return () -> customToStringConverters.remove(converter);
     }
 
+    /**
+     * Appends a rule for every declared class assignable to baseType, for example Set.class for
+     * any declared Set. Unlike the custom rules it looks at the declared type in both directions
+     * and only applies once the exact presets have missed. The returned action removes the rule
+     * again.
+     */
+    public Action0 addAssignableConverter(Class<?> baseType, Func1<String, Object> toStringFunc, Func2<Object, IType, String> toObjectFunc) {
+        AssignableConverter converter = new AssignableConverter(baseType, toStringFunc, toObjectFunc);
+        assignableConverters.add(converter);
+        return () -> assignableConverters.remove(converter);
+    }
+
+    /**
+     * Returns the first assignable rule that accepts the declared raw class, or null when none
+     * does.
+     */
+    private AssignableConverter findAssignableConverter(Class<?> rawType) {
+        for (AssignableConverter converter : assignableConverters) {
+            if (converter.baseType.isAssignableFrom(rawType)) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
 
     public void setNativeRefFunc(Func1<Long, Tuple2<IType, Object>> nativeRefFunc) {
         this.nativeRefFunc = nativeRefFunc;
@@ -220,8 +269,15 @@
                     }
                 }
 
-                // AUTO values whose declared type is an interface are passed by reference, exactly
-                // as REFERENCE does.
+                // Assignable rules see the declared raw class, so a declared Set<String> can be
+                // sent as JSON here even though Set is an interface.
+                AssignableConverter assignableConverter = findAssignableConverter(data.type.getRawType());
+                if (assignableConverter != null) {
+                    return assignableConverter.toStringFunc.call(data.obj);
+                }
+
+                // AUTO values whose declared type is an interface and that no assignable rule
+                // claimed are passed by reference, exactly as REFERENCE does.
                 if (isInterface(data.type.getRawType())) {
                     Long ref = nativeRefFunc.call(new Tuple2<>(data.type, data.obj));
                     NativeRefObject refObject = new NativeRefObject();
@@ -245,6 +301,12 @@
         Class<?> rawType = type.getRawType();
         if (presetToObjectConverter.containsKey(rawType)) {
             return presetToObjectConverter.get(rawType).call(type, json);
+        }
+        // The same declared-type rule that encoded the value decodes it, before an interface
+        // would be read as a ref.
+        AssignableConverter assignableConverter = findAssignableConverter(rawType);
+        if (assignableConverter != null) {
+            return assignableConverter.toObjectFunc.call(type, json);
         } else if (rawType.isInterface()) {
             // Interface values are expected as the {"__ref": id} JSON produced by the other side;
             // the ref is reported to remoteRefFunc before proxyFactory wraps it.
